Turning a page of messages into JSON today means converting them one at a time, and each message whose user is loaded carries its own full "user" object. A conversation between two people therefore repeats the same two users over and over. Add a messagesToJson call that takes a list of messages and returns one object: "messages", in list order, and "users", holding each loaded user once under the "userId" its messages carry. If a message has a loaded user but no userId, keep the user nested. A null list gives an empty object. Single-message output must not change.

The converter works on one message at a time. messageToJson writes "userId" and then, if getUser() returns something, puts the whole result of userToJson under "user". For a single message that is convenient, since the reader gets everything in one object. For a page of messages it is wasteful: whoever needs a list has to loop and build an array, and every entry brings a full copy of its user.

An example shows the cost. Take three messages, the first and third with userId 42 and the second with userId 7, all with users loaded. Converting them now gives three objects with three nested "user" objects, and the one for 42 appears twice with the same content. Each message already states its userId, so the second copy tells the reader nothing new. With two participants and fifty messages there are fifty user objects where two would do.

I want a list conversion whose result has two parts: "messages", an array in the order of the list, and "users", an object keyed by userId. For the example above, "messages" has three entries with "userId" 42, 7 and 42 and no "user" in any of them, and "users" has the keys "42" and "7". A reader takes the userId from a message and looks it up. JSON keys are strings, so the id is turned into text with String.valueOf, and the reader has to do the same on its side.

The simplest alternative is a plain array of messageToJson results. It saves callers a loop but keeps the repetition, which is the real weakness. Another is to drop the user entirely and let callers convert users themselves, but then each caller has to collect distinct users on its own. A third is to build the normal output and pull "user" out again afterwards. That converts every user only to throw most of the results away, and it would still need the same rule for which copy to keep.

So I let the field-writing code accept an optional users object. The public messageToJson keeps its signature and passes null, which means "nest as before". The list method passes one shared object for the whole list. The field order and the catch block stay in one place, so a message field added later shows up in both forms. The decision about where the user goes sits in a small private helper, which keeps the field list readable.

The key deserves some care. I use the userId from the message rather than the id from the User, because the message's value is what the reader holds when looking something up. The two are probably always equal, but keying on the message's own field means the lookup works without relying on that. If two messages share a userId, the first loaded user wins and later ones are not converted at all, because the helper checks has() before calling userToJson.

There is one case where sharing would lose data: a user is loaded but the message's userId is null. Then put leaves no "userId" entry, and nothing in the message could point to a shared one. Storing the user under the text "null" would be worse, since unrelated users would collide there. For that message I fall back to the nested "user" object, exactly as the single form does. A message with userId 42 but no loaded user simply adds nothing to "users", so readers must accept that a lookup can miss, just as "user" can be absent from a single message today.

Failures and nulls should follow the conventions already in place. An exception while one message is being filled is still caught inside that message's conversion, so that entry is partial and the rest of the list goes on. A null entry in the list becomes an empty object, which keeps positions aligned with the input. A null list returns an object with no keys at all, while an empty list returns an empty "messages" array and an empty "users" object, so the two remain distinguishable. The helper declares JSONException, and its only caller sits inside the existing try block.

I am leaving threads alone. threadToJson also nests a user, but the heavy repetition comes from many messages by the same few people, and a list of threads probably repeats users far less. Changing its shape would add surface without a clear need. The file's opening comment describes what the methods do with users, so it has to mention the new form too, and the comment above the nested user has to stop promising that the data always ends up inside the message.

Tests should pin down the three-message example: order, the keys "42" and "7", and no "user" inside the entries. They should also cover a loaded user with a null userId, a message without a loaded user, a null entry, a null list and an empty list. One more should check that messageToJson for a message with userId 42 and a loaded user still returns the nested "user" object and gains no "users" key.

@@ -1,8 +1,9 @@
 /*
  * Serializes message, thread and user models into org.json JSONObject trees. messageToJson and
- * threadToJson nest a user object built by userToJson. Each method returns an empty object for
- * null input. An exception thrown while filling fields is swallowed, so the caller gets whatever
- * fields were written before the failure.
+ * threadToJson nest a user object built by userToJson. messagesToJson takes a list and writes each
+ * user once, in a "users" object beside the messages. Each method returns an empty object for null
+ * input. An exception thrown while filling fields is swallowed, so the caller gets whatever fields
+ * were written before the failure.
  */
 package com.ixtatec.assistant;
 
@@ -11,11 +12,20 @@
 import com.belradex.dao.ThreadType;
 import com.belradex.dao.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MessageJsonConverter {
 
     public static JSONObject messageToJson(MessageModel messageModel) {
+        return messageToJson(messageModel, null);
+    }
+
+    // With a users object, loaded users are collected there instead of being nested in the message.
+    private static JSONObject messageToJson(MessageModel messageModel, JSONObject users) {
         JSONObject message = new JSONObject();
         if (messageModel != null) {
             try {
@@ -32,9 +42,9 @@
                 message.put("userId", messageModel.getUserId());
                 User user = messageModel.getUser();
                 if (user != null) {
-                    // The nested "user" object appears only when the model has a loaded User;
-                    // "userId" is written either way.
-                    message.put("user", userToJson(user));
+                    // User data appears only when the model has a loaded User; "userId" is written
+                    // either way.
+                    putUser(message, users, messageModel.getUserId(), user);
                 }
                 message.put("messageRole", messageModel.getMessageRole());
                 message.put("messageState", messageModel.getMessageState());
@@ -44,6 +54,30 @@
             }
         }
         return message;
+    }
+
+    /*
+     * Converts a list into one object: "messages" holds the messages in list order, and "users"
+     * holds each loaded user once, keyed by the "userId" of its messages. A message keeps a nested
+     * "user" only if its userId is null, because nothing could then point to a shared entry.
+     */
+    public static JSONObject messagesToJson(List<MessageModel> messageModels) {
+        JSONObject result = new JSONObject();
+        if (messageModels != null) {
+            try {
+                JSONArray messages = new JSONArray();
+                JSONObject users = new JSONObject();
+                for (MessageModel messageModel : messageModels) {
+                    // A null entry becomes an empty object, so positions match the list.
+                    messages.put(messageToJson(messageModel, users));
+                }
+                result.put("messages", messages);
+                result.put("users", users);
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
     }
 
     public static JSONObject threadToJson(ThreadModel threadModel) {
@@ -70,6 +104,20 @@
         return thread;
     }
 
+    // Nests the user in the message or, when a users object is given, stores it there once under
+    // the userId.
+    private static void putUser(JSONObject message, JSONObject users, Object userId, User user)
+            throws JSONException {
+        if (users == null || userId == null) {
+            message.put("user", userToJson(user));
+            return;
+        }
+        String key = String.valueOf(userId);
+        if (!users.has(key)) {
+            users.put(key, userToJson(user));
+        }
+    }
+
     public static JSONObject userToJson(User user) {
         JSONObject userJson = new JSONObject();
         if (user != null) {
